A crop can currently reach outside the window it was taken from. Negative offsets are accepted, and a sub-crop is only checked against the full image, not against its parent crop. Rows then read the wrong pixels or fail later. Such rectangles should be rejected up front.

The byte-array constructor only checks `cropLeft + width > imageWidth` and `cropTop + height > imageHeight`, and its comment says so. Nothing stops a negative `cropLeft` or `cropTop`. On an uncropped 640x480 frame, `crop(-5, 0, 100, 10)` builds a frame with `cropLeft` -5. Its `getRow(0)` then calls `System.arraycopy` from offset -5 and throws `ArrayIndexOutOfBoundsException`. Its `getRow(1)` copies from offset 635, so it silently returns the last five pixels of image row 0 followed by the start of row 1. `getMatrix` fails too, since its first row copies from offset -5. Only `getRow(0)` and `getMatrix` fail loudly; the other rows hand the decoder wrong data.

`crop()` has a second weakness. It just adds its offsets to the current ones and passes the result to the constructor, which validates against the whole image. `crop`'s coordinates are relative to the current window, though. Take a frame with `cropLeft` 100 and width 200, which covers image columns 100..299. Today `crop(150, 0, 100, h)` is accepted because 250 + 100 <= 640, and it serves columns 250..349. That runs past the parent window into pixels the caller cut away on purpose.

I fix both places. In the constructor I add the missing negative checks for the offsets and sizes and keep the existing message, then rewrite the comment that now would be false. In `crop()` I check `left`, `top`, `width` and `height` against `getWidth()` and `getHeight()` of this frame before delegating. Checking only in the constructor is not enough, because the constructor cannot know the parent window. With the new lines, the example above is rejected because 150 + 100 > 200, and the negative `crop(-5, …)` is rejected at once rather than failing or misreading later.

A zero width or height stays allowed, as it is today. Valid crops are unaffected. A crop like `crop(50, 30, 220, 220)` on a full frame, as the tests use, still passes when the frame is at least 270 wide and 250 tall. A test should pin down three things: a sub-crop exceeding its parent is rejected, negative offsets are rejected, and a crop exactly filling its parent is accepted.

@@ -38,9 +38,10 @@
 
     public LuminanceFrame(byte[] matrix, int imageWidth, int imageHeight, int cropLeft, int cropTop, int width, int height) {
         super(width, height);
-        // Only the right and bottom edges are checked, against the full image; e.g. cropLeft 600
-        // plus width 100 on a 640-wide image is rejected.
-        if (cropLeft + width > imageWidth || cropTop + height > imageHeight) {
+        // The whole rectangle must lie inside the full image; e.g. cropLeft 600 plus width 100 on
+        // a 640-wide image is rejected, and so is a negative offset or size.
+        if (cropLeft < 0 || cropTop < 0 || width < 0 || height < 0
+                || cropLeft + width > imageWidth || cropTop + height > imageHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.matrix = matrix;
@@ -73,6 +74,12 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
+        // Coordinates are relative to this crop window, so the sub-crop must stay inside it; e.g.
+        // on a 200-wide crop, left 150 with width 100 is rejected even if the full image is wider.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this frame.");
+        }
         return new LuminanceFrame(this.matrix, this.imageWidth, this.imageHeight, this.cropLeft + left, this.cropTop + top, width, height);
     }
 
